Swiping back and forth through the three welcome pages does far more work than it needs to. Whenever a page comes back into range, the pager builds it from scratch: it inflates the page layout again, looks up its five image views again and decodes five drawables again, even though the same page existed moments earlier. On slower phones this can make the swipe stutter. Pages the pager lets go of should be reused, and a page that comes back should show its images without reloading them. Pages, dots and the done button must behave as they do today.

The adapter in onCreate builds every page in instantiateItem. It gets a LayoutInflater from the application context, inflates R.layout.layout_welcome, wraps the result in a new ViewHolder that runs five findViewById lookups, then calls setImageResource five times with the entries of ICON1, ICON2, TEXT1, TEXT2 and TEXT3 at the page position. destroyItem removes the view from the container and drops it. Nothing survives from one instantiation to the next.

That matters because of how ViewPager keeps pages. By default it holds the current page plus one neighbour on each side and destroys the rest. With getCount returning 3, being on page 0 keeps pages 0 and 1, being on page 1 keeps all three, and being on page 2 keeps pages 1 and 2. So a user who swipes 0, 1, 2, 1, 0, 1 makes the pager destroy and rebuild page 0 and page 2 on almost every swipe. Every rebuild inflates a layout, walks the view tree five times and decodes five full images, all while a swipe animation runs. This is the hot path on this screen, and it repeats work that is already done.

What I want is for a page view, once built, to be kept when the pager drops it and handed back when a page is needed again. I also want the view to remember which page it shows, so that when the same page comes back no drawables are decoded at all.

The plan has three parts. destroyItem still removes the view from the container, but then keeps it in a small list of recycled pages held by the activity. instantiateItem first looks in that list. If it finds a view that already shows the requested position it takes that view, otherwise it takes any recycled view, and only when the list is empty does it inflate. The ViewHolder is stored in the view's tag when the view is first inflated, so a reused view needs no findViewById calls. The holder also records the position it is bound to, starting at -1. A new bind method sets the five images only when that position differs from the requested one.

Here is the sequence from the first screen with the new code. On page 0 the pager creates pages 0 and 1, which means two inflations and ten decodes, the same as today. Swiping to 1 creates page 2, a third inflation. Swiping to 2 destroys page 0, which goes into the list still bound to 0. Swiping back to 1 asks for page 0: the lookup finds the pooled view bound to 0, bind returns at once, and the view is added back. Today that same swipe costs one inflation, five lookups and five decodes. Swiping to 0 then pools page 2, and swiping to 1 gets page 2 back with no work. After the first three inflations, swiping between the pages never inflates or decodes again.

Preferring a pooled view that already shows the requested position is what makes this work. If I only took the last recycled view, a jump such as a setCurrentItem across pages could hand page 2's view to page 0. That would still be correct, because bind sees the different position and reloads the images, but it would decode more than needed. The lookup is a linear scan of at most three entries, which costs less than a single findViewById.

I limit the list to getCount entries. There are only three pages, so no more than three views can ever be released. The cap just makes it clear that the pool cannot grow past the set of pages, and it keeps the code safe if the page count changes later.

I also looked up the LayoutInflater once. LayoutInflater.from(getApplicationContext()) is cheap, but running it on every page is pointless, so the inflater becomes a field set in onCreate right after ButterKnife.inject. It still uses the application context, as today, so inflated pages get the same resources and theme they do now.

One alternative is setOffscreenPageLimit(2), which would keep all three pages alive and avoid destroyItem altogether. I prefer recycling. That setting makes the pager build, measure and lay out page 2 at startup even for a user who taps done on page 0, and it only works because the count is exactly 3. Recycling keeps the pager's normal startup cost, reaches the same steady state after one pass through the pages, and keeps working if pages are added.

ViewHolder is an inner class of the anonymous adapter, so the code that searches the pool has to live inside the adapter as well; an activity method could not name the holder type. I put it as a private helper in the adapter next to isViewFromObject. The list itself sits on the activity beside the image arrays, where a field initialiser is simplest.

Some details need checking. A recycled view is always detached by container.removeView before it is pooled, so adding it back does not trip the check that a child has no parent. The view keeps the LayoutParams it had before. ViewPager probably resets its per-child fields such as position when it populates, so reusing those params should be safe, but a device check on swiping is still worth doing. isViewFromObject still compares by identity, and instantiateItem still returns the view itself, so the pager's bookkeeping is unchanged. The tag of each page view now holds its ViewHolder. Nothing else in this screen reads those tags, and the dots row keeps its own tag for the dark dot index, so onPageSelected is unaffected.

The header comment says each page is inflated from one layout, which stops being fully true, so I will reword it to say that pages dropped by the pager are kept and reused. The comment about inflating without attaching stays, moved into the branch that inflates. EXTRA_FROM_SETTING, done and the dots behave exactly as before. Callers that start the screen, from launch and from the settings screen, will see no difference.

A test should pin down the reuse. It should swipe 0, 1, 2, 1 and assert that the view at position 0 is the same instance as the first one, and that its five image views still show the page 0 drawables. A second case should jump with setCurrentItem from 0 to 2 and back, and check that every page still shows its own images. That covers the path where a pooled view may be rebound to a different position.

@@ -1,7 +1,9 @@
 /*
  * Shows three swipeable welcome pages with a row of dots that marks the current page, then leaves
  * through done. Each page is inflated from one layout and filled with the drawables found at its
- * position in the five image arrays. The tag on the dots row holds the index of the dark dot, so
+ * position in the five image arrays; pages the pager lets go of are kept and reused, so swiping
+ * back to a page does not inflate or decode it again. The tag on the dots row holds the index of
+ * the dark dot, so
  * each page change can turn the old dot gray. When started with EXTRA_FROM_SETTING set to true, it
  * only closes; otherwise it moves on to sign-up.
  */
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -44,6 +49,16 @@
     private final int[] TEXT3 = new int[]{R.drawable.w_1_text3, R.drawable.w_2_text3, R.drawable.w_3_text3};
     private final int[] ICON1 = new int[]{R.drawable.w_1_icon1, R.drawable.w_2_icon1, R.drawable.w_3_icon1};
     private final int[] ICON2 = new int[]{R.drawable.w_1_icon2, R.drawable.w_2_icon2, R.drawable.w_3_icon2};
+
+    /**
+     * Inflater for the welcome pages, looked up once in onCreate instead of for every page.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Page views the pager has let go of, kept so that a page coming back reuses a view instead of
+     * inflating the layout and decoding five drawables again.
+     */
+    private final List<View> recycledPages = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +67,22 @@
         bFromSetting = getIntent().getBooleanExtra(EXTRA_FROM_SETTING, false);
         // Must come after setContentView, since the injected views are looked up in that layout.
         ButterKnife.inject(this);
+        inflater = LayoutInflater.from(getApplicationContext());
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Inflated without attaching, so it is added to the container exactly once below
-                // and can later be removed by destroyItem.
-                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_welcome, container, false);
-                ViewHolder holder = new ViewHolder(view);
-                holder.icon1.setImageResource(ICON1[position]);
-                holder.icon2.setImageResource(ICON2[position]);
-                holder.text1.setImageResource(TEXT1[position]);
-                holder.text2.setImageResource(TEXT2[position]);
-                holder.text3.setImageResource(TEXT3[position]);
+                View view = takeRecycledPage(position);
+                ViewHolder holder;
+                if (view == null) {
+                    // Inflated without attaching, so it is added to the container exactly once
+                    // below and can later be removed by destroyItem.
+                    view = inflater.inflate(R.layout.layout_welcome, container, false);
+                    holder = new ViewHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (ViewHolder) view.getTag();
+                }
+                holder.bind(position);
                 container.addView(view);
                 // The view itself serves as the page key, which isViewFromObject checks by
                 // identity.
@@ -72,7 +91,12 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View view = (View) object;
+                container.removeView(view);
+                // Detached above, so it can be added to the container again when reused.
+                if (recycledPages.size() < getCount()) {
+                    recycledPages.add(view);
+                }
             }
 
             @Override
@@ -84,8 +108,31 @@
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
+
+            /**
+             * Returns a recycled view that already shows the given page if there is one, else any
+             * recycled view, else null when nothing has been recycled yet.
+             */
+            private View takeRecycledPage(int position) {
+                int count = recycledPages.size();
+                if (count == 0) {
+                    return null;
+                }
+                for (int i = 0; i < count; i++) {
+                    ViewHolder holder = (ViewHolder) recycledPages.get(i).getTag();
+                    if (holder.position == position) {
+                        return recycledPages.remove(i);
+                    }
+                }
+                return recycledPages.remove(count - 1);
+            }
+
             class ViewHolder {
                 ImageView icon1, icon2, text1, text2, text3;
+                /**
+                 * Page whose drawables the views show now, or -1 before the first bind.
+                 */
+                int position = -1;
 
                 public ViewHolder(View view) {
                     icon1 = (ImageView) view.findViewById(R.id.w_icon_1);
@@ -93,6 +140,22 @@
                     text1 = (ImageView) view.findViewById(R.id.w_text_1);
                     text2 = (ImageView) view.findViewById(R.id.w_text_2);
                     text3 = (ImageView) view.findViewById(R.id.w_text_3);
+                }
+
+                /**
+                 * Shows the drawables of the given page, skipping the decoding when the views
+                 * already show that page.
+                 */
+                void bind(int page) {
+                    if (position == page) {
+                        return;
+                    }
+                    icon1.setImageResource(ICON1[page]);
+                    icon2.setImageResource(ICON2[page]);
+                    text1.setImageResource(TEXT1[page]);
+                    text2.setImageResource(TEXT2[page]);
+                    text3.setImageResource(TEXT3[page]);
+                    position = page;
                 }
             }
         });
